In a checkable category list, whether a row is checked is shown only by its marker, text colour and background. Someone using a screen reader hears the category name and nothing more, so they cannot tell which category is active or whether a tap changed it. Checkable rows should report themselves to accessibility services as checkable, along with their current checked state, including in the event that follows a tap. Non-checkable lists should behave as they do now, as should the look of every row and the click callbacks. Platform versions without the needed accessibility support must keep working.

For a checkable adapter, convert turns the bean's check flag into a marker, a text colour and a background, as the class comment says. All three are purely visual. The row itself is a LinearLayout with a click listener, and a LinearLayout has no notion of being checked, so the platform describes it to a screen reader as a clickable container with some text in it. The flag that drives the whole look never reaches the accessibility node.

Take a checkable adapter and a bean named "Repairs" whose isCheck() returns true. Today the node for that row has checkable false and checked false, which are the platform defaults for a plain layout. A second bean, "Cleaning", with isCheck() false gives exactly the same pair, so by ear the two rows differ only in name. With the new code "Repairs" reports checkable true and checked true, and "Cleaning" reports checkable true and checked false, which is the distinction a sighted user already gets.

The natural hook is an accessibility delegate on the same item view that receives the click listener, because a clickable view is what a screen reader focuses. I considered putting the state into a content description, but that needs new translated wording and would replace the name the row already speaks. Calling setSelected on the row is shorter, yet it also changes the drawable state, so the background could look different if it has a selected variant, and "selected" is not quite what the flag means. Swapping the layout for a checkable view would touch a resource that both lists use.

The delegate holds the bean and reads isCheck() each time it is asked, instead of storing a boolean when the row is bound. The reason is the order of a click: the platform runs the click listener first and sends the clicked event afterwards. The click goes through onItemClick to the check listener, and the owning filter probably updates the flags there, while the rows are bound again only at a later layout pass. A value copied at bind time would make that event carry the old state. If "Cleaning" goes from false to true inside the listener, a copied value still says unchecked, whereas the live read says checked. This is also why I fill in the event as well as the node.

Rows are recycled, so a view that showed one category can later show another. The delegate is set on every bind, next to the click listener, and so always points at the bean being displayed. That costs one small object per bind, the same as the listener already does. Nothing has to be cleared for non-checkable rows, since checkable is fixed for each adapter and a list does not hand its row views to another list.

CategoryFilter creates its first-level adapter with true and its second-level ones with false. Rows in the latter keep the selected background whatever the flag says, so announcing a checked state there would tell a blind user something the screen does not show. I therefore attach the delegate only when checkable is true. The constructor and onItemClick keep their signatures, and the callback still receives checkable, position and bean as before.

View.AccessibilityDelegate arrived with API 14. I don't know the lowest version the app supports, so the call sits behind a version check and older devices keep the plain row. One point still needs checking on a device: a list view installs its own delegate only on row views that have none. If item is the root of the row, ours takes that place, and hints such as the row's place in the list may be lost. Clicks are not affected, because the row handles them through its own listener.

A test should bind a checkable adapter with one checked and one unchecked bean, create the node info for each item and pin down checkable and checked. It should then flip the flag on a bean without binding again and expect both the node and a fresh event to follow. A last case binds a non-checkable adapter with a checked bean and expects the node to stay non-checkable.

@@ -1,14 +1,18 @@
 /*
  * Binds the rows of a category list and turns row clicks into check-change callbacks. convert sets
  * each row's name and, when the adapter is checkable, sets its marker, text color and background
- * from the bean's check flag. Every row gets a CategoryItemClickListener that calls onItemClick,
- * which reports the bean and position to the check listener the owning filter registered.
+ * from the bean's check flag, and exposes that flag to accessibility services. Every row gets a
+ * CategoryItemClickListener that calls onItemClick, which reports the bean and position to the
+ * check listener the owning filter registered.
  */
 package com.veldafen.ui.FilterPlugin;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,19 @@
         }
 
         item.setOnClickListener(new CategoryItemClickListener(this, bean, position));
+        if(checkable) {
+            exposeCheckState(item, bean);
+        }
+    }
+
+    /**
+     * Lets accessibility services read the check state that is otherwise only drawn. Delegates
+     * exist from API 14 on; older versions keep the plain row.
+     */
+    private void exposeCheckState(LinearLayout item, TaskCategoryBean bean) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            item.setAccessibilityDelegate(new CheckStateDelegate(bean));
+        }
     }
 
     @Override
@@ -70,4 +87,30 @@
         }
     }
 
+    /**
+     * Describes a checkable row to accessibility services. The flag is read from the bean on each
+     * request, so the event sent after a click carries the state the click has just set.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final TaskCategoryBean bean;
+
+        CheckStateDelegate(TaskCategoryBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(bean.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(bean.isCheck());
+        }
+    }
+
 }
